The laser sweeper's do-not-disturb screen trusts the hours and minutes in the device's stored window without looking at them. A payload that is long enough but carries an hour such as 45, a minute such as 75 or a negative value is shown as a real time and can be sent back to the device. Such a window should be treated like a missing one: the screen falls back to 22:00 to 08:00, and flipping the switch sends a usable window, as it already does for invalid data. Every real time, including 24:00, must keep working as today.

The screen decides whether the stored window is usable in checkNoDisturbTimeData. For anything that is not null, that method asks two things: whether the data decodes to at least 10 bytes, and whether the byte at index 2 is at least 8. Neither question touches the four bytes that carry the window. A payload can therefore pass validation while its hours and minutes are nonsense, and parseNoDisturbTime then copies them straight into startHour, startMinutes, endHour and endMinutes.

Java bytes are signed, which makes the gap wider than it first looks. A byte of 0xff does not even arrive as 255; it widens to -1. So the fields can hold anything from -128 to 127, when only 0 to 24 makes sense for an hour and 0 to 59 for a minute. The existing comment about values from 0x80 upward failing is true only for index 2, not for the bytes that matter to the user.

The damage does not stop at a strange label. Both edits share the four fields, and setNoDisturbTime always sends the full pair. If the stored end time is garbage and the user corrects only the start, the garbage end goes back to the device with it. The picker is probably also opened on the bad value, and how it copes with an hour of -1 is something I would have to check. Either way it is better that it never receives one.

The right place for the rule is checkNoDisturbTimeData, because it already answers the question that both readers ask. parseNoDisturbTime uses it to choose between decoding and the defaults, and setNoDisturbSwitch uses it to decide whether the stored window needs replacing. If I checked ranges only in parseNoDisturbTime, the screen would show 22:00 to 08:00 while setNoDisturbSwitch still considered the stored data good, so the device would keep a window different from the one displayed.

Clamping each value into range is the other obvious option, and I reject it. An hour of 45 clamped to 23 looks like a deliberate setting although nobody chose it. Repairing just the broken half has a similar flaw: a valid start joined to a default end gives a window that neither the device nor the user asked for. The code already has a clear answer for data it cannot trust, which is the complete default window, so I want one bad time to reject the whole payload.

The upper bound for the hour needs care. The note on the fields says 0-24, so 24:00 is probably a legitimate way for a window to run to the end of the day. Refusing it would replace a sensible window with the defaults, and flipping the switch would then overwrite it on the device. I therefore accept hour 24 when the minute is 0 and refuse 24:01 and beyond. I also leave the value as 24 and do not fold it to 0, so what is displayed and resent for such a window is the same as today.

Take a payload of ten bytes in hex, 00 00 08 00 00 2d 00 00 08 00. The length is 10 and index 2 is 8, so the present check returns true. Index 5 is 0x2d, so startHour becomes 45 with startMinutes 0, and the end becomes 8:00. With the new check the start pair 45 and 0 is refused, checkNoDisturbTimeData returns false, and the fields become 22, 0, 8 and 0.

Now take 00 00 08 00 00 16 00 00 18 00. This is a 22:00 start with an end of 24:00. It passes today and gives 22, 0, 24 and 0, and it gives exactly those values afterwards. Change the last byte to 1e and the end reads 24:30; today that is accepted as it stands, while the new rule turns it away and the defaults apply.

There is one consequence beyond the display. setNoDisturbSwitch sends the window whenever the stored data fails the check, so flipping the switch on a device with an impossible window now also sends the four fields. That is the defaults if they were last parsed from that same data, or the user's own choice if the picker has changed them since. I think this is what we want, since it is the treatment that short or missing data already receives, but the comment there should say so because the write is visible on the device.

The check and the decoding must look at the same bytes. The literals 5, 6, 8 and 9 currently appear only where the fields are assigned, and writing them a second time in the validator invites a slip in which one byte is validated and another is decoded. Named positions used in both methods prevent that. The order of the tests matters too: the length test has to stay ahead of any indexing, so that short data still returns false instead of throwing, and the highest position, 9, is covered by the minimum of 10.

I am deliberately leaving a window whose start equals its end alone. Both times are real clock times, and whether such a window means no quiet time or a whole day is for the device to define, so this code should not guess. The byte at index 7 also stays unread and unjudged, since I have no rule for it. The settings screen opens this activity with a plain intent that names the class, and nothing about that launch is affected.

A test should pin the boundaries through what the screen shows or sends. Accepted cases are 0:00, 23:59 and 24:00; refused ones are 24:01, hour 25, minute 60 and a byte of 0xff, each tried in the start pair and in the end pair so that neither is forgotten. Two more are worth having: flipping the switch with an out-of-range stored window sends the window, and flipping it with a valid one sends only the switch. Data of nine bytes should still fall back to the defaults without an exception.

@@ -4,7 +4,8 @@
  * minute fields and their labels, then keeps them updated from two LiveEventBus channels. The
  * toggle and the time picker write back through LaserSweepDataParse. Both edits share the four
  * fields, so setNoDisturbTime always sends the full start and end pair. A window that is missing
- * or fails validation falls back to 22:00 to 08:00.
+ * or fails validation, including one whose hours or minutes are not a real clock time, falls back
+ * to 22:00 to 08:00.
  */
 package com.smart.app.device.sweeper;
 
@@ -37,9 +38,26 @@
     private static final int TIME_START = 1;
     private static final int TIME_END = 2;
 
+    /**
+     * Byte positions of the window in data point "33". checkNoDisturbTimeData and
+     * parseNoDisturbTime both use them, so the bytes that are validated are the bytes that are
+     * decoded.
+     */
+    private static final int INDEX_START_HOUR = 5;
+    private static final int INDEX_START_MINUTE = 6;
+    private static final int INDEX_END_HOUR = 8;
+    private static final int INDEX_END_MINUTE = 9;
+
+    /**
+     * Limits of a decoded clock time. An hour equal to HOURS_PER_DAY is accepted only as 24:00,
+     * the end of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView tv_start_time, tv_end_time;
     private ToggleButton tgb_no_disturb;
-    //勿扰模式 0-24
+    //勿扰模式 小时0-24（24仅限24:00），分钟0-59
     private int startHour, startMinutes, endHour, endMinutes;
     //设置时间：1:表示开始时间，2:表示结束时间
     private int timeType;
@@ -124,8 +142,9 @@
                 tgb_no_disturb.setToggleOff();
             }
         }
-        // Key "33" may be null or malformed; parseNoDisturbTime then fills in the 22:00 to 08:00
-        // defaults, so the labels below always get values.
+        // Key "33" may be null, malformed or hold an impossible time such as 45:00;
+        // parseNoDisturbTime then fills in the 22:00 to 08:00 defaults, so the labels below always
+        // get real clock times.
         Object noDisturbTime = deviceBean.getDps().get("33");
         parseNoDisturbTime(noDisturbTime);
         tv_start_time.setText(Utils.formatTimeNumberWithAPM(startHour, startMinutes, getResources().getString(R.string.common_am), getResources().getString(R.string.common_pm),this));
@@ -219,7 +238,9 @@
     private void setNoDisturbSwitch(boolean isOpen) {
         // The switch is sent first. The window is sent only when the device bean exists and its
         // stored key "33" data fails checkNoDisturbTimeData. In that case whatever the four fields
-        // hold is sent, which is the defaults if they were last parsed from that same data.
+        // hold is sent, which is the defaults if they were last parsed from that same data. A
+        // stored window with an out-of-range hour or minute fails the check too, so flipping the
+        // switch also replaces it on the device.
         LaserSweepDataParse.getInstance().setNoDisturbSwitch(isOpen);
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(LaserSweepDataParse.getInstance().getDeviceID());
         if (deviceBean != null && !checkNoDisturbTimeData(deviceBean.getDps().get("33"))) {
@@ -242,16 +263,16 @@
      * @param noDisturbTime 十六进制字符串
      */
     private void parseNoDisturbTime(Object noDisturbTime) {
-        // Validation runs before decoding, so the fixed indexes 5, 6, 8 and 9 below fall inside
-        // the minimum of 10 bytes it requires.
+        // Validation runs before decoding, so the four positions read below fall inside the
+        // minimum of 10 bytes it requires and hold real clock times.
         if (checkNoDisturbTimeData(noDisturbTime)) {
             byte[] timeByte = LaserSweepByteUtil.hexToByteArray(noDisturbTime.toString());
-            // Start hour and minute come from indexes 5 and 6 and end hour and minute from 8 and
-            // 9; index 7 is not read, and each byte widens to int as a signed value.
-            startHour = timeByte[5];
-            startMinutes = timeByte[6];
-            endHour = timeByte[8];
-            endMinutes = timeByte[9];
+            // Index 7, between the start and end pairs, is not read. Each byte widens to int as a
+            // signed value, and validation has already turned negative ones away.
+            startHour = timeByte[INDEX_START_HOUR];
+            startMinutes = timeByte[INDEX_START_MINUTE];
+            endHour = timeByte[INDEX_END_HOUR];
+            endMinutes = timeByte[INDEX_END_MINUTE];
         } else {
             // Missing or invalid data yields a 22:00 start and an 08:00 end, a window that crosses
             // midnight.
@@ -271,14 +292,31 @@
             return false;
         }
 
-        // Data counts as valid only when it decodes to at least 10 bytes and byte index 2 is at
-        // least 8; null is invalid. Java bytes are signed, so values from 0x80 upward are negative
-        // and fail.
+        // Data counts as valid only when it decodes to at least 10 bytes, byte index 2 is at least
+        // 8, and both the start and the end are real clock times; null is invalid. Java bytes are
+        // signed, so in each of the bytes checked here values from 0x80 upward are negative and
+        // fail.
         byte[] timeByte = LaserSweepByteUtil.hexToByteArray(noDisturbTime.toString());
         // The length check comes before indexing, so short data returns false instead of throwing.
         if (timeByte.length < 10) {
             return false;
         }
-        return timeByte[2] >= 8;
+        if (timeByte[2] < 8) {
+            return false;
+        }
+        // One bad time rejects the whole window, so a valid half is never paired with a default.
+        return isClockTime(timeByte[INDEX_START_HOUR], timeByte[INDEX_START_MINUTE])
+                && isClockTime(timeByte[INDEX_END_HOUR], timeByte[INDEX_END_MINUTE]);
+    }
+
+    /**
+     * 验证时间是否有效：00:00-23:59，以及表示当天结束的 24:00
+     */
+    private boolean isClockTime(int hour, int minute) {
+        // 24:00 is a usable end of day, but nothing after it is.
+        if (hour == HOURS_PER_DAY) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 }
